This bottom-sheet base can only ever inject one screen. Injection always treats the fragment as the returns screen. Any other fragment that extends this base fails on its first attach with a bare ClassCastException, and the message gives no hint of what is missing.

We want a second bottom sheet to be able to reuse the base and fill its own dependencies from the same generated fragment component. The returns screen must keep getting exactly the dependencies it gets now. A subclass that forgets to wire its injection should fail with a clear message that names the class.

Today `injectFragmentIfNeeded` sets `componentInjected` and fetches `generatedComponent()`. It then casts the component to `ReturnsFragment_GeneratedInjector`, casts `this` to `ReturnsFragment`, and casts the injector to `FragmentComponentImpl`. After that it assigns `adapter` and `activityFragmentManager`. All of the base's plumbing is general: the context wrapper, the retained-fragment check, the view-model factory and the inflater wrapping. The injection step is the only part hard-wired to one subclass. The comment above the method already admits it: any other subclass throws ClassCastException.

So the gap is a missing extension point, not a bug in the returns path. I want the returns screen handled exactly as now, and every other subclass handed the generated component so it can fill its own members.

The code suggests two shapes. One is to make `injectFragmentIfNeeded` non-final and let subclasses replace it. That would let a subclass skip the `componentInjected` guard or forget to call `generatedComponent()`, and the guard exists precisely because both `onAttach` overloads call the method. The other shape keeps the method final and guard-owning, and branches on the fragment's type. I take the second. The returns branch moves unchanged into a private `injectReturnsFragment`. Every other subclass goes to a new protected `injectComponent(Object component)`. That way the at-most-once rule, and the rule that the flag is set before anything can throw, stay in one place that no subclass can break.

The hook takes `Object` rather than `FragmentComponentImpl`. A subclass should cast to the injector interface it needs, the same way the returns path casts to `ReturnsFragment_GeneratedInjector`. Tying the hook to the concrete component class would leak more than necessary. The default body throws an IllegalStateException that names the concrete class and says `injectComponent` is not overridden. I avoid a silent no-op default because that would leave the members of a forgotten subclass null and surface much later as an unrelated NullPointerException. `ReturnsFragment` is a Kotlin class and probably final, so `this instanceof ReturnsFragment` is effectively an exact-type test. It never diverts a subclass of it into the hook.

Order matters for the returns screen. The flag is still set first, and `generatedComponent()` is still called next. The cast to `ReturnsFragment_GeneratedInjector` still happens before the cast to `FragmentComponentImpl`. The adapter is still built with a `CommentsValidator`, the component's resources, its activity fragment manager and its lifecycle scope. Then the field receives the fragment manager again from a second call. The comment about the fragment manager being asked for twice moves with those lines and stays true. A component of the wrong type still throws ClassCastException from the same casts.

Take a `ReturnsFragment` attaching to its activity. Today the first `onAttach` that runs fills `adapter` and `activityFragmentManager`, and the second finds `componentInjected` true and does nothing. Under the new lines the instanceof test is true, the same two fields get the same values, and the second call again does nothing. Now take a second bottom sheet that extends the base. Today its first attach throws ClassCastException from one of the casts, and because the flag is already set, nothing is retried. Under the new lines its `injectComponent` override receives the component once and fills its members. If it has no override, the first attach throws an IllegalStateException naming its class.

Comments have to follow the code. The class header says injection casts the fragment to `ReturnsFragment`. The `componentInjected` doc should say that the subclass hook also runs at most once. The doc on `injectFragmentIfNeeded` claims only a `ReturnsFragment` can pass and other subclasses throw ClassCastException, which no longer holds. I rewrite all three, and I document on the hook when it is called and what the default does. Nothing public is renamed. `injectFragmentIfNeeded`, the fields and both `onAttach` overloads keep their signatures. `ReturnsFragment`, which only extends the base, compiles and behaves as before.

A test should attach a `ReturnsFragment` and check that both fields are set and that a second attach does not rebuild the adapter. It should attach a minimal subclass that overrides `injectComponent` and check that the override runs exactly once across both `onAttach` overloads. It should also attach a subclass without the override and check that the IllegalStateException message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt dependency injection to a bottom-sheet dialog fragment by hand. Either onAttach
  * overload builds a component-manager context wrapper around the host context and then injects
- * once. Injection takes the generated component, casts this fragment to ReturnsFragment and fills
- * its adapter and activity fragment manager. getContext and onGetLayoutInflater hand out the
+ * once. Injection takes the generated component; for a ReturnsFragment it fills the adapter and
+ * activity fragment manager, and any other subclass receives the component through injectComponent
+ * and fills its own members there. getContext and onGetLayoutInflater hand out the
  * wrapper instead of the raw host context. View models come from the Hilt fragment factory layered
  * over the default one.
  */
@@ -44,8 +45,8 @@
    public volatile FragmentComponentManager generatedComponentManager;
    public final Object componentLock = new Object();
    /**
-    * Makes injection run at most once, even though both onAttach overloads call
-    * injectFragmentIfNeeded.
+    * Makes injection, including a subclass's injectComponent, run at most once, even though both
+    * onAttach overloads call injectFragmentIfNeeded.
     */
    public boolean componentInjected;
 
@@ -62,21 +63,28 @@
    }
 
    /**
-    * The flag is set before the casts, so a failed cast is not retried on a later attach. Only a
-    * ReturnsFragment whose component is a FragmentComponentImpl can pass these casts; any other
-    * subclass throws ClassCastException.
+    * The flag is set before the component is fetched, so a failed injection is not retried on a
+    * later attach. A ReturnsFragment is filled here and its component must be a
+    * FragmentComponentImpl; every other subclass is handed the component through injectComponent.
     */
    public final void injectFragmentIfNeeded() {
       if (!this.componentInjected) {
          this.componentInjected = true;
-         ReturnsFragment_GeneratedInjector injector = (ReturnsFragment_GeneratedInjector)this.generatedComponent();
-         ReturnsFragment fragment = (ReturnsFragment)this;
-         FragmentComponentImpl component = (FragmentComponentImpl)injector;
-         // The activity's fragment manager is asked for twice; the adapter and the field get the same one.
-         fragment.adapter = new ReturnsAdapter(new CommentsValidator(), component.getResources(), component.getActivityFragmentManager(), component.getLifecycleScope());
-         fragment.activityFragmentManager = component.getActivityFragmentManager();
+         Object component = this.generatedComponent();
+         if (this instanceof ReturnsFragment) {
+            this.injectReturnsFragment((ReturnsFragment)this, (ReturnsFragment_GeneratedInjector)component);
+         } else {
+            this.injectComponent(component);
+         }
       }
 
+   }
+
+   private void injectReturnsFragment(ReturnsFragment fragment, ReturnsFragment_GeneratedInjector injector) {
+      FragmentComponentImpl component = (FragmentComponentImpl)injector;
+      // The activity's fragment manager is asked for twice; the adapter and the field get the same one.
+      fragment.adapter = new ReturnsAdapter(new CommentsValidator(), component.getResources(), component.getActivityFragmentManager(), component.getLifecycleScope());
+      fragment.activityFragmentManager = component.getActivityFragmentManager();
    }
 
    @Override
@@ -141,4 +149,14 @@
       this.ensureComponentManager();
       this.injectFragmentIfNeeded();
    }
+
+   /**
+    * Called once, from whichever onAttach runs first, for every subclass other than
+    * ReturnsFragment. The argument is the generated fragment component; a subclass casts it to the
+    * injector interface it needs and fills its members. Without an override such a subclass cannot
+    * be injected, so the default fails loudly instead of leaving its members unset.
+    */
+   protected void injectComponent(Object component) {
+      throw new IllegalStateException(this.getClass().getName() + " extends HiltBaseFragment but does not override injectComponent");
+   }
 }
